When the 3DS confirmation screen fails with an error, the main menu treats it exactly like the user backing out. The handler reads the error code, description and failing URL, then drops them, so nobody can tell the user what went wrong or offer a sensible next step. Whoever creates the result handler should be able to receive those details when confirmation fails. The payment flow must still end with the same cancel signal, a plain cancel must not count as an error, and code that creates the handler as it does today must keep working unchanged.

The error branch for the 3DS screen already does half of the job. On Checkout.RESULT_ERROR it pulls the code, the description and the failing URL out of the result's data into three local values, and then uses none of them. The only thing that leaves the branch is Cancel on resolveSink, which is also what Activity.RESULT_CANCELED sends a couple of lines above. From the outside, a page that failed to load and a user who pressed back are the same event.

That matters because the two cases call for different reactions. Someone who backs out needs no explanation, while someone whose confirmation page failed probably wants to know that it was not their doing. The information needed for that arrives in this handler and stops here, so this is the right place to let it out.

The first option I consider is a new signal on resolveSink beside Cancel and Resolve3DS. Those types come from another package, and whatever consumes the sink probably has to handle each of them, so a new one would reach well beyond this class. Showing a message straight from the handler is the other candidate, but it would fix the wording and presentation in a class whose job is to translate results into signals. An optional callback given at construction, next to action, fits better: the creator decides what to do with the error, and the sink keeps its present vocabulary.

The callback takes one small value, ConfirmationError, nested in the handler so that it claims no new top-level name in the package. Its fields are nullable because the present reads are nullable. I keep the reading rules as they are: with data but no code extra the code is 0, and with no data at all the code, description and URL are all null. A receiver can therefore tell an unspecified code from a result that carried nothing. The reads move into a private function taking the Intent, which leaves the branch with just its two actions.

Order deserves a decision. I send Cancel first and call the callback second. If the callback throws, the flow has already been told to end, so a faulty message cannot leave the payment hanging. It also means that any screen reset triggered by the cancel has probably been started before the error is presented, although how promptly the sink delivers its signals still has to be checked in the binding code.

Take a result with Checkout.RESULT_ERROR whose data holds code -2, description "page not loaded" and some failing URL. Under the present lines resolveSink gets Cancel and the three values vanish. Under the new lines resolveSink gets the same single Cancel, and then the callback receives a ConfirmationError with code -2, that description and that URL. If the same result code comes with null data, today gives just Cancel; afterwards it is Cancel followed by a ConfirmationError holding three nulls. The callback still fires there, since the failure is real even when the screen gives no details.

Compatibility rests on the default. The new parameter comes last and defaults to a lambda that does nothing, so a Kotlin caller passing a fragment and an action compiles and behaves as before. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. The consequence is that users see nothing new until the creating code supplies a callback, which is a separate step. The class comment and the comment in the error branch both need to mention the new report, or they would describe only half of what happens.

Tests should pin down the error path with full data, with data lacking the code extra, and with null data, checking each time that exactly one Cancel is sent and that it precedes the callback. Another should confirm that RESULT_CANCELED and RESULT_OK on the 3DS path never invoke the callback. A last one should build the handler with two arguments, feed it an error result, and expect only the Cancel.

@@ -3,11 +3,13 @@
  * Every fragment result sends a data refresh to updateSink. Activity results are routed by the
  * action fixed at construction: 1 reads a payment method selection result, and any other value
  * reads a 3DS confirmation result. Either path ends with a resolve, a tokenization result or a
- * cancel sent to resolveSink.
+ * cancel sent to resolveSink. When the 3DS confirmation fails with an error, its details are also
+ * passed to onConfirmationError, after the cancel has been sent.
  */
 package mainmenu
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
 import androidx.activity.result.ActivityResult
@@ -19,13 +21,33 @@
 import app.state.UpdateData
 import today.youdrive.lite.presentation.mainMap.mainMenu.MainMenuFragment
 
-class MainMenuResultHandler(
+class MainMenuResultHandler @JvmOverloads constructor(
     private val fragment: MainMenuFragment,
-    private val action: Int
+    private val action: Int,
+    // Called only when the 3DS confirmation screen reports an error, not when the user cancels it.
+    private val onConfirmationError: (ConfirmationError) -> Unit = {}
 ) : FragmentResultListener, ActivityResultCallback<ActivityResult> {
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         bundle.getBoolean("bundle_key_balance_updated")
         fragment.bindings.updateSink.send(UpdateData)
+    }
+
+    /**
+     * Details of a failed 3DS confirmation. All three values are null when the result carried no
+     * data, and [code] is 0 when there was data without an error code.
+     */
+    data class ConfirmationError(
+        val code: Int?,
+        val description: String?,
+        val failingUrl: String?
+    )
+
+    private fun readConfirmationError(data: Intent?): ConfirmationError {
+        return ConfirmationError(
+            code = data?.getIntExtra(Checkout.EXTRA_ERROR_CODE, 0),
+            description = data?.getStringExtra(Checkout.EXTRA_ERROR_DESCRIPTION),
+            failingUrl = data?.getStringExtra(Checkout.EXTRA_ERROR_FAILING_URL)
+        )
     }
 
     override fun onActivityResult(anything: ActivityResult) {
@@ -53,15 +75,12 @@
                 when (result.resultCode) {
                     Activity.RESULT_OK -> fragment.bindings.resolveSink.send(Resolve3DS)
                     Activity.RESULT_CANCELED -> fragment.bindings.resolveSink.send(Cancel)
-                    // Error details are read and the flow is ended with a cancel signal for this
-                    // outcome.
+                    // The flow is ended with a cancel signal for this outcome, and the error
+                    // details are then reported separately.
                     Checkout.RESULT_ERROR -> {
-                        // A missing error code extra gives 0, and missing data gives null for all
-                        // three values.
-                        val errorCode = result.data?.getIntExtra(Checkout.EXTRA_ERROR_CODE, 0)
-                        val description = result.data?.getStringExtra(Checkout.EXTRA_ERROR_DESCRIPTION)
-                        val url = result.data?.getStringExtra(Checkout.EXTRA_ERROR_FAILING_URL)
+                        // The cancel goes first, so that the flow ends even if the callback throws.
                         fragment.bindings.resolveSink.send(Cancel)
+                        onConfirmationError(readConfirmationError(result.data))
                     }
                 }
             }
